Tapping an entry on the More screen twice in quick succession opens the target screen twice. A double tap on the privacy policy entry stacks two identical web view pages, and tapping the privacy entry and then the store locator entry right away opens both, one on top of the other. Users then have to press back several times to get back to the menu. Rapid repeated taps on these menu entries should open only one screen. The existing action codes should also have readable names, so the menu setup no longer relies on bare 0 and 1.

Today `onClick` goes straight into the switch on `action`. Every tap builds an `Intent` and calls `startActivity` on the fragment, either for `More__webview` with the privacy extras or for `StoreLocator`. Nothing records that a screen was just launched. `startActivity` returns before the new screen is in front, so a second tap that lands a few hundred milliseconds later still reaches the menu and runs the same branch again. The result is a second privacy page, or a second store locator, stacked on the first.

Each entry gets its own listener instance. The store locator row is built with action 1, and the privacy link gets whatever `initialFlag` the fragment passes. That means a per-instance guard would stop a double tap on one row but not a tap on the privacy row followed at once by the store locator row. I want one launch gate shared by every menu listener, so the state lives in a static field on the class rather than on each instance. Taps come in on the main thread, so a plain static long is enough and no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device time must not block the menu or let a burst through, and elapsed time only moves forward. That needs an `android.os.SystemClock` import. The gate is a small static helper that compares the current uptime with the last accepted tap against a fixed interval of 800 milliseconds. It returns false for a tap that comes too soon. When it accepts a tap, it stores the new uptime. `onClick` calls it first and returns early on false, before either branch runs. This way neither branch body has to change: the privacy URL is still rebuilt from the fragment's current `language`, still written to `privacyUrl`, and the store locator branch still takes its `Context` from `getContext()`.

I also considered adding single-top or reorder flags to the intents. That would change how `More__webview` receives a repeat launch; it would probably get `onNewIntent` with new extras that it may not handle. Debouncing at the tap keeps the launched screens exactly as they are now. Alongside the gate I name the codes `ACTION_PRIVACY_POLICY` (0) and `ACTION_STORE_LOCATOR` (1) as public constants, and the switch uses the first as its case label. The values do not change. The store locator row, built with a literal 1, behaves the same, and any code other than 0 still falls through to the store locator, which I keep stating in the comment.

Take an example on an uptime of 50 000 ms. The user taps the privacy entry and taps again at 50 300 ms. With the present lines, both taps rebuild `privacyUrl` and start `More__webview`, so two pages stack. With the new lines, the first tap passes because `lastLaunchAt` is still 0, stores 50 000, and opens one page. The second tap computes 300, which is below 800, and returns without touching `privacyUrl` or starting anything. A tap on the store locator row at 51 000 ms computes 1 000, which passes, so it opens normally. A tap exactly 800 ms after the previous one also passes, because the comparison is strictly less than.

Edge cases: zero serves as the "never launched" marker, so the very first tap always passes even just after boot. The static state outlives a recreated fragment, which does no harm, since coming back to the menu from a launched screen takes longer than 800 ms. If `moreScreen` is uninitialised, the tap is recorded and then the existing `throwUninitializedPropertyAccessException` path throws as before, so that behaviour stays the same.

A test should drive the clock with Robolectric's shadow clock. It should show that two clicks inside the interval start only one activity, and that a click after the interval starts a second one. It should also show that a click on a second listener inside the interval is ignored, and that the privacy intent still carries the `appbar`, `fragmentToLoad` and `url` extras. Because the timestamp is static, each test should advance the clock well past the interval before it starts.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvoro.alyousifi.R;
@@ -14,6 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Action code that opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 0;
+    /** Action code that opens the store locator; any code other than ACTION_PRIVACY_POLICY does the same. */
+    public static final int ACTION_STORE_LOCATOR = 1;
+    /**
+     * Shortest time, in milliseconds, between two screens launched from any menu entry. Taps that
+     * arrive sooner are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted tap, shared by every menu entry so that a tap on a second entry
+     * right after the first does not open a second screen on top of the first. 0 means none yet.
+     */
+    private static long lastLaunchAt;
+
     public final int action;
     /**
      * Owning fragment. A tap reads several of its fields and writes privacyUrl.
@@ -27,9 +43,13 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 opens the privacy policy page, any other value opens the store locator.
+        // A repeated tap that arrives before MIN_LAUNCH_INTERVAL_MS has passed opens nothing.
+        if (!acceptTap()) {
+            return;
+        }
+        // ACTION_PRIVACY_POLICY opens the privacy policy page, any other value opens the store locator.
         switch (this.action) {
-            case 0: {
+            case ACTION_PRIVACY_POLICY: {
                 MoreFragment moreFragment7 = this.this$0;
                 Intrinsics.checkNotNullParameter(moreFragment7, "this$0");
                 // The URL is rebuilt on every tap from the fragment's current language, so a
@@ -60,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the tap when at least MIN_LAUNCH_INTERVAL_MS have passed since the
+     * last accepted tap on any menu entry; returns false for a tap that should be ignored.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
